Filling the question list of a questionnaire query result with a list that holds the wrong kind of object succeeds silently. The failure surfaces only later, wherever the entries are read, far from its cause. Such a list should be refused when it is supplied, with the ClassCastException a wrong scalar type already gives, saying which entry is wrong. Valid lists, null lists and null entries should be accepted as today.

fillTagValue takes an untyped Object for each tag. For a scalar such as totalSwitch, the cast to String is a real runtime check, so a wrong value fails right there. The list branch looks just as strict but is not: after erasure, the cast to a list of QuestionInfoPB only proves that the value is a List. Anything may sit inside it, and the result object then carries a broken list that looks healthy. The config service loops over questionInfoList as QuestionInfoPB, so a stray element would blow up in that loop, where nothing says which call put it there.

The remedy is to look at the elements before the field is assigned. I do this in a small private helper, asQuestionInfoList, which casts to List, walks the elements and hands back the very same list object, which still goes through immutableCopyOf. Building a filtered or checked copy instead would be worse. Dropping bad entries would hide the fault, and a new list could upset whatever immutableCopyOf does with particular list types, which I would rather not depend on. Keeping the inherited helper as the last step means good input takes the same path it takes now.

Take a list holding one QuestionInfoPB followed by the string "q1", passed under TAG_QUESTIONINFOLIST. Under the present lines the cast passes, the field is set and the method returns normally. Under the new ones it throws a ClassCastException with the text "questionInfoList[1] is java.lang.String, expected QuestionInfoPB". The check runs before the assignment, so the field keeps its earlier value. A list with only QuestionInfoPB elements passes the loop untouched and ends up in immutableCopyOf exactly as it does now.

Null needs care, because instanceof is false for it. A null tagObject casts cleanly today and reaches immutableCopyOf, so the helper skips the loop and returns null to it. A null element is not of a wrong type, and a plain cast would let it through, so I leave it alone too; whether null entries make sense is a separate question. A value that is no List at all still fails on the cast to List with the same exception type. The comment above the method speaks only of wrong scalar types, so it has to cover list elements as well, and the comment in the branch that describes the late failure is no longer true and goes.

The cost is one pass over a list that is probably short. Code that assigns questionInfoList directly is not affected, and there the compiler already checks the element type. A test should pin down the mixed list, including the index in the message and the unchanged field, then a valid list, a null list, a list with a null element, and a value that is not a List.

@@ -92,8 +92,9 @@
     }
 
     /**
-     * Returns this for chaining; unmatched tags are ignored, and a wrong scalar type throws
-     * ClassCastException.
+     * Returns this for chaining; unmatched tags are ignored. A wrong scalar type, a list value
+     * that is not a List, or a list element of another type throws ClassCastException and leaves
+     * the field as it was.
      */
     public QuerySdkQuestDataResultPB fillTagValue(int tag, Object tagObject) {
 
@@ -111,14 +112,33 @@
                 this.totalSwitch = (String) tagObject;
                 break;
             case TAG_QUESTIONINFOLIST:
-                // Because of erasure, the cast checks only that tagObject is a List. Elements of
-                // another type fail only when they are later read as QuestionInfoPB. The list is
-                // passed through immutableCopyOf.
-                this.questionInfoList = immutableCopyOf((List<QuestionInfoPB>) tagObject);
+                // The elements are checked first, then the list is passed through immutableCopyOf.
+                this.questionInfoList = immutableCopyOf(asQuestionInfoList(tagObject));
                 break;
         }
 
         return this;
+    }
+
+    /**
+     * Because of erasure, a cast alone checks only that tagObject is a List, so each element is
+     * checked here. Null, both as the list and as an element, is let through; the list itself is
+     * returned, not a copy.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<QuestionInfoPB> asQuestionInfoList(Object tagObject) {
+        List<?> list = (List<?>) tagObject;
+        if (list != null) {
+            int index = 0;
+            for (Object element : list) {
+                if (element != null && !(element instanceof QuestionInfoPB)) {
+                    throw new ClassCastException("questionInfoList[" + index + "] is "
+                            + element.getClass().getName() + ", expected QuestionInfoPB");
+                }
+                index++;
+            }
+        }
+        return (List<QuestionInfoPB>) list;
     }
 
     /**
